Rows that show the subscription bar have a follow icon, and this holder already knows how to send a follow request. No adapter can use that request, though, and a successful reply only produces a toast, so the icon stays red. Let adapters start the follow through the row. Once the server confirms it, or says the channel was already followed, the icon should turn gray and the adapter should be told, so it can update its item. A late reply must never change the icon of a row that has moved on to another channel, and a confirmation without a description must still count.

The holder has all the pieces of a follow action, but they are not joined up. setData paints the attention icon from getIsSubChannel, where "0" gives the red icon and anything else the gray one. Separately, subscribeRequest posts op and ownerId together with the user token. That method is private, so an adapter holding a PhotosViewHolder cannot reach it, and whatever it does on a reply is of no use to the screens that show the icon.

Callers do want this. The headline adapter and the subscribed-channel adapter both call setSub(1) and then put their own click listener on the attention view. Each of them probably carries its own copy of the follow call behind that listener. Opening the holder's request to them gives both one place to go, while a caller that prefers its own handling loses nothing, because I leave the attention listener entirely to the adapter.

The reply handling is the second gap. For rc 0 it shows "关注成功" and for rc 1 it shows "您已关注过该合肥号", and then it stops. Both codes say that the user follows the channel, yet the icon is never repainted. If the request were merely made public, a user would read a success message next to an icon that still invites them to follow, and would reasonably tap it again.

There is also a weak spot in the order of reading. The code takes des with getString before it looks at rc, although only the last branch uses it. Take a reply holding rc 0 and no des. Under the present lines getString throws, the catch block prints the stack trace, and the user sees nothing even though the follow went through. Once the icon and the adapter depend on this branch, that lost confirmation matters much more than a missing toast.

So I read des only in the branch that displays it. The same reply with rc 0 and no des now shows "关注成功", may turn the icon gray and reaches the adapter. A reply with rc 5 and a des of "x" shows "x" just as it does now, and leaves the icon alone. A reply with rc 5 and no des still ends in the catch block, which is fair, since there is no text to show.

The request is asynchronous and the row is recycled, which makes repainting the delicate part. Suppose the user taps follow on a row whose bar shows channel "12" and scrolls, so that the same holder is bound to channel "34" before the reply arrives. Painting the icon unconditionally would mark "34" as followed. The holder therefore has to know which channel its bar shows now and which one it showed at the moment of the tap.

I keep that in a small field, barChannelId. The branch of setData that shows the bar sets it from getChannel_id, and the branch that hides the bar sets it to null. requestFollow copies the value before sending, and the reply handler repaints only when the copy is non-null and equal to the current value. In the example the copy is "12" and the field is "34", so the icon of the new row stays as setData painted it.

I considered remembering the News object and comparing by identity instead. That is stricter than it should be. If the list is refreshed while the request runs, the same row can come back with a fresh object for the same channel, and the icon would wrongly stay red. Two different items from one channel have the same follow state, so the channel id is the right thing to compare. It also avoids keeping a reference to an item after the row has left it.

Repainting the view alone is not enough either. On the next bind setData reads getIsSubChannel again, so an item that still says "0" brings the red icon back. The holder could try to write the new state into the item, but the list belongs to the adapter, which may hold several items from the same channel. I therefore tell the caller through a listener, OnFollowedListener, and let it bring its data up to date.

The listener is told about every confirmation, including one that arrives after the row has moved on. In the "12" and "34" case the icon is left alone, but the adapter still learns that the follow succeeded and can correct the item that scrolled away. I pass back the ownerId given by the caller, since that is the value it chose and can match against its own data. A null listener is allowed for a screen that only wants the toast and the icon.

I do not have the holder derive op or ownerId from the item. The present method sends both unchanged, and I keep it that way, so the meaning of those values stays with the caller and the server contract is untouched. The comment has to say that op must be the follow operation, because the success text and the gray icon only make sense for that. It also says that ownerId must belong to the channel in the bar, as the repaint relies on it.

The method gets the new name requestFollow rather than just a wider access modifier on the old one. SubjectPhotosViewHolder extends this class, and it may well have a private helper called subscribeRequest; a public method of the same signature in the parent would then stop it compiling. The old name is private, so no caller outside the class can depend on it. The drawing of the icon moves into showFollowIcon, so that a bind and a confirmed reply use the same two images and the same null check.

Some cases need no extra handling. With isSub equal to 2 the attention view is GONE, and changing its image does not make it visible. A second quick tap before the first reply sends a second request; if the server answers with rc 1, the outcome is the same gray icon and a second notice to the adapter, which should be harmless. The reply is probably delivered on the main thread, as it already shows toasts, but that is worth checking before views are touched there.

A test should bind a row with channel type "3", setSub(1) and getIsSubChannel "0", feed in a reply, and check the icon and the listener. The cases that matter are rc 0, rc 1, rc 0 without des, and another code with des, where the listener stays silent. Two more should rebind the holder before the reply, once to a different channel and once to an item whose bar is hidden. Both must leave the icon alone and still notify the adapter.

@@ -5,7 +5,9 @@
  * which sets the dividers, the optional subscription bar, the ad badge, the images, the title and
  * the source tag, and then change tag visibility on top of that. setSub and setNewAttentionStyle
  * only store flags, so they must be called before setData or setTimeShow reads them.
- * subscribeRequest posts a follow request and shows the server's reply in a toast.
+ * requestFollow posts a follow request on behalf of an adapter's click listener. It shows the
+ * server's reply in a toast and, once the follow is confirmed, turns the icon gray if the row still
+ * shows the same channel and tells the adapter, which keeps its own item up to date.
  */
 package com.project.module_home.holder;
 
@@ -74,6 +76,23 @@
     private boolean isRecom = false;
 
     /**
+     * Channel id shown in the subscription bar, or null while the bar is hidden; a late follow
+     * reply is checked against it before the icon changes.
+     */
+    private String barChannelId = null;
+
+    /**
+     * Told when the server confirms a follow, so that the adapter can update the items it holds;
+     * otherwise the next bind paints the old state again.
+     */
+    public interface OnFollowedListener {
+        /**
+         * ownerId is the value that was passed to requestFollow.
+         */
+        void onFollowed(String ownerId);
+    }
+
+    /**
      * Passes null as the DbFunction to the base class.
      */
     public PhotosViewHolder(View itemView) {
@@ -259,6 +278,7 @@
         // The bar needs channel type "3" and a non-zero isSub; a null channel type goes to the
         // hidden branch.
         if (data.getChannel_type() != null && data.getChannel_type().equals("3") && isSub != 0) {
+            barChannelId = data.getChannel_id();
             if (linearLayout != null) {
                 linearLayout.setVisibility(View.VISIBLE);
 
@@ -288,16 +308,13 @@
                 } else {
                     // "0" shows the red icon and any other value, including a missing one, shows
                     // the gray one.
-                    if ("0".equals(data.getIsSubChannel())) {
-                        attention.setImageResource(R.mipmap.new_attention_red);
-                    } else {
-                        attention.setImageResource(R.mipmap.attention_gray);
-                    }
+                    showFollowIcon(!"0".equals(data.getIsSubChannel()));
                 }
             }
         } else {
             if (linearLayout != null)
                 linearLayout.setVisibility(View.GONE);
+            barChannelId = null;
         }
 
         // An ad (isAd "1") shows the badge and puts the source in the tag, but the tag block below
@@ -463,9 +480,36 @@
 
 
     /**
-     * op and ownerId go to the server unchanged, together with the current user token.
-     */
-    private void subscribeRequest(String op, String ownerId) {
+     * Gray means followed, red means not followed yet; the visibility of the icon is left alone.
+     */
+    private void showFollowIcon(boolean followed) {
+        if (attention != null) {
+            attention.setImageResource(followed ? R.mipmap.attention_gray : R.mipmap.new_attention_red);
+        }
+    }
+
+    /**
+     * The row may have been bound to another item while the request ran, so the icon changes only
+     * if the bar still shows the channel it showed when the request was sent. The listener is told
+     * in either case.
+     */
+    private void confirmFollow(String sentChannelId, String ownerId, OnFollowedListener listener) {
+        if (sentChannelId != null && sentChannelId.equals(barChannelId)) {
+            showFollowIcon(true);
+        }
+        if (listener != null) {
+            listener.onFollowed(ownerId);
+        }
+    }
+
+    /**
+     * Meant to be called from the adapter's click listener on the follow icon, after setData.
+     * op and ownerId go to the server unchanged, together with the current user token; op must be
+     * the follow operation and ownerId must belong to the channel shown in the bar. listener may
+     * be null.
+     */
+    public void requestFollow(String op, final String ownerId, final OnFollowedListener listener) {
+        final String sentChannelId = barChannelId;
         JSONObject object = null;
         // If building the JSON throws, the stack trace is printed and the request is still sent
         // with the fields put before the failure.
@@ -482,17 +526,18 @@
                     @Override
                     public void onNext(JSONObject jo, String tag) {
                         try {
-                            // des is read before rc is checked, so a reply without des throws and
-                            // shows no toast even for rc 0; rc 0 means followed, rc 1 already
-                            // followed, and other codes show des.
+                            // rc 0 means followed and rc 1 already followed, so both confirm the
+                            // follow; des is read only for other codes, which show it.
                             int rc = jo.getInt("rc");
-                            String des = jo.getString("des");
-                            if (rc == 0)
+                            if (rc == 0) {
                                 ToastTool.showToast("关注成功");
-                            else if (rc == 1)
+                                confirmFollow(sentChannelId, ownerId, listener);
+                            } else if (rc == 1) {
                                 ToastTool.showToast("您已关注过该合肥号");
-                            else
-                                ToastTool.showToast(des);
+                                confirmFollow(sentChannelId, ownerId, listener);
+                            } else {
+                                ToastTool.showToast(jo.getString("des"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
